The part of the settings-payload history that reports which sections changed is one long else-if chain over character positions. Each range is written out by hand, and "report this once" is tracked in three different ways: a list of range starts, a separate relay flag, and four flags for sections listed at the end. Adding a section or moving a boundary means editing several scattered spots, and it is easy to misnumber the lines. The section layout should be declared once, in position order, and drive the report. The stored history text must stay exactly the same for every payload pair.

Today translateMessageHistory walks the decoded payload and the previous payload text side by side, up to the shorter length. For each differing position it runs i+1 through a chain of range tests. Fourteen sections add a numbered line straight away: system state 10-15, system info 23-25, admin 26, admin SMS 27-28, admin call 29-30, dialling sequence 31, relay 64-83, alarm status 84, alarm time 86, chirp 87-90, speaker delay 91, alarm contact 99-100, admin report 101-114 and relay time 115-122. Four others only set a flag and are appended after the loop in a fixed order: remote 32-47, wireless sensor 48-63, zone 92-96 and chime 97-98.

The behaviour is coherent, but the code that expresses it is not. Multi-position ranges are guarded by exsistMessage, which holds the first position of the range as an Integer. The relay range uses a separate isOutputRelay boolean for the same effect. Single positions need no guard, and the deferred sections use four more booleans. The comment inside the loop has to explain all of this. Each range start also appears twice, once in the bounds test and once as the magic number checked against exsistMessage. Renumbering a boundary means changing both, and nothing ties them together.

What I want is a single ordered table of sections. Each entry holds the first and last 1-based position, the string resource that follows the line number, and whether the section is reported immediately or deferred. The comparison loop then only has to do two things: find the section that owns a position, and report each section at most once. "At most once" becomes one rule instead of three, because the single-position sections fall under it too. A section whose first and last positions are equal naturally matches only one position.

I considered keeping the chain and unifying only the guards, for example by pushing the relay start 64 into exsistMessage and dropping the boolean. That tidies one inconsistency but keeps the duplicated start numbers and the separate flag handling for deferred sections. A two-dimensional int array would avoid a new type, but a row like {32, 47, R.string.message_remote, 1} is harder to read than a small immutable holder with named fields. So I will add a private static nested class, HistorySection, with final fields first, last, textRes and deferred, plus a contains(position) method. A private static HISTORY_SECTIONS array will list the eighteen sections in position order.

R.string values are plain int fields, so building the array in a static initializer is fine. They are never used in a switch here. The table only lists what the chain already covers. Positions 1-9, 16-22, 85 and everything above 122 stay outside every section and are still never reported.

Order of the output is the main thing to preserve. Immediate sections are numbered in the order their first differing position is met, which is ascending position because i only increases. Deferred sections come after all immediate ones, always in the order remote, wireless sensor, zone, chime. In the new loop, an immediate section is appended and index advanced the moment it is first seen. A deferred section is only recorded as reported. After the loop I walk HISTORY_SECTIONS in table order and append every deferred section that was recorded. Table order for the deferred four is exactly remote, wireless sensor, zone, chime, so the order matches the current code regardless of discovery order.

One small difference is that index now also advances after chime. The current code skips that because index is never read again after the chime append, so the stored text is unchanged.

The bookkeeping collection becomes reportedSections, a List of HistorySection, declared where exsistMessage is now. Membership uses List.contains. HistorySection does not override equals, so this is identity comparison, which is correct: every section is a single instance in the static array. The list never holds more than eighteen entries, so a linear contains is fine and no new import is needed. ArrayList and List are already imported.

Lookup goes into a small private static helper, findHistorySection. It scans the table and returns the section whose range contains the position, or null when no section does. Since the ranges do not overlap, the first match is the only match.

Everything around the loop stays put. The null-old-message path still returns early with message_get_device_setting. Both strings are still saved to preferences. The pending date/time change still short-circuits with message_change_date_time and clears the flag. The final MessageHistory call still stores message_nothing_changed without a number when newMessage1 is empty. The comment about positions sitting one above the binaries indices stays true and stays with the loop. The comment that explained exsistMessage is replaced by one explaining the once-per-section rule. The worked example about positions 12, 13 and 40 moves next to the deferred loop, where it is still accurate.

First example: the old and new text differ at positions 12, 13 and 40. Under the current lines, 12 matches 10-15 with exsistMessage empty, so it appends "1" plus message_system_state and adds 10 to exsistMessage. Position 13 then fails every test, and 40 sets isRemote. After the loop, "2" plus message_remote is appended. Under the new lines, 12 finds the system state section, which is not yet reported, so it appends "1" plus message_system_state. Position 13 finds the same section, already in reportedSections, and is skipped. Position 40 finds remote, which is deferred, so it is only recorded. The deferred pass appends "2" plus message_remote. The text is identical.

Second example: differences at positions 50, 65, 70 and 93. Today 50 sets isWirelessSensor. Position 65 appends "1" plus message_option_relay and sets isOutputRelay, 70 is swallowed by that flag, and 93 sets isZon. The result is relay as 1, wireless sensor as 2 and zone as 3. With the table, 50 records wireless sensor, 65 appends relay as "1", 70 hits the already-reported relay section, and 93 records zone. The deferred pass then appends wireless sensor as "2" and zone as "3". A payload pair differing only at position 20 gives an empty newMessage1 in both versions, so message_nothing_changed is stored.

A test should drive translateMessageHistory, or the text it produces, with pairs of equal-length strings that differ at chosen positions. It should pin three things. Every position from 1 to 130 maps to the same single line as before, including the unreported gaps at 9, 16, 22, 85 and 123. Several differences in one range yield one line. Mixed immediate and deferred differences come out with immediate lines first and deferred lines in remote, wireless sensor, zone, chime order. Because the method needs a Context for getString and for the database, this probably needs an instrumented or mocked context.

@@ -49,6 +49,55 @@
      * called statically.
      */
     Tools tools=new Tools();
+
+    /**
+     * One payload section reported by translateMessageHistory. first and last are the 1-based
+     * positions compared there, textRes is the text added after the line number, and deferred
+     * sections are only marked during the comparison and numbered after all others.
+     */
+    private static final class HistorySection {
+        final int first;
+        final int last;
+        final int textRes;
+        final boolean deferred;
+
+        HistorySection(int first, int last, int textRes, boolean deferred) {
+            this.first = first;
+            this.last = last;
+            this.textRes = textRes;
+            this.deferred = deferred;
+        }
+
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
+
+    /**
+     * Sections in position order. Positions outside every range (1-9, 16-22, 85 and above 122)
+     * are never reported. Deferred sections are appended in this order: remote, wireless sensor,
+     * zone, chime.
+     */
+    private static final HistorySection[] HISTORY_SECTIONS = {
+            new HistorySection(10, 15, R.string.message_system_state, false),
+            new HistorySection(23, 25, R.string.message_system_info, false),
+            new HistorySection(26, 26, R.string.message_admin, false),
+            new HistorySection(27, 28, R.string.message_admin_sms, false),
+            new HistorySection(29, 30, R.string.message_admin_call, false),
+            new HistorySection(31, 31, R.string.message_dialling_sequence, false),
+            new HistorySection(32, 47, R.string.message_remote, true),
+            new HistorySection(48, 63, R.string.message_wireless_sensor, true),
+            new HistorySection(64, 83, R.string.message_option_relay, false),
+            new HistorySection(84, 84, R.string.message_system_alarm_status, false),
+            new HistorySection(86, 86, R.string.message_alarm_time, false),
+            new HistorySection(87, 90, R.string.message_chirp, false),
+            new HistorySection(91, 91, R.string.message_speaker_delay, false),
+            new HistorySection(92, 96, R.string.message_zone, true),
+            new HistorySection(97, 98, R.string.message_chime, true),
+            new HistorySection(99, 100, R.string.message_alarm_contact_received, false),
+            new HistorySection(101, 114, R.string.message_admin_report, false),
+            new HistorySection(115, 122, R.string.message_option_relay_time, false)
+    };
 
     /**
      * Used only to build msg for the date/time regex; keyword checks and stored text all use the
@@ -375,6 +424,19 @@
     }
 
     /**
+     * Returns the entry of HISTORY_SECTIONS whose range holds the 1-based position, or null when
+     * no section covers it. The ranges do not overlap, so the first match is the only one.
+     */
+    private static HistorySection findHistorySection(int position) {
+        for (HistorySection section : HISTORY_SECTIONS) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the history text for a decoded payload by comparing it with the text
      * getOldMessageData returns. Every path writes exactly one history entry carrying
      * lastSystemStateModel.
@@ -408,7 +470,8 @@
         String newMessage1 = "";
         String newMessages = "";
 
-        List<Integer> exsistMessage = new ArrayList<>();
+        // Sections already reported or marked, so each one yields at most one line.
+        List<HistorySection> reportedSections = new ArrayList<>();
 
         // A pending date/time change replaces the comparison for this one payload. The flag is
         // cleared so the next payload is compared normally.
@@ -421,13 +484,6 @@
              return;
         }
 
-
-
-        boolean isRemote = false;
-        boolean isWirelessSensor = false;
-        boolean isZon = false;
-        boolean isChime = false;
-        boolean isOutputRelay = false;
 
 
         // Compares position by position up to the shorter length, so extra trailing characters on
@@ -435,98 +491,32 @@
         // binaries indices in TranslateMessageAndInsertToDB; positions 10-15, for example, are
         // entries 9-14, the system state.
         for (int i = 0; i < newChar.length && i < oldChar.length; i++) {
-            if (newChar[i] != oldChar[i]) {
-                // exsistMessage holds the first position of each multi-position range already
-                // reported, so a range adds one numbered line however many of its characters
-                // differ. Single positions such as 26 or 31 can only match once and need no entry.
-                // Positions 1-9, 16-22, 85 and above 122 match no case and are never reported.
-                if (i+1 >= 10 && i+1 <= 15 && !exsistMessage.contains(10)) {
-                    exsistMessage.add(10);
-                    newMessage1 += index + context.getString(R.string.message_system_state);
-                    index++;
-                } else if (i+1 >= 23 && i+1 <= 25 && !exsistMessage.contains(23)) {
-                    exsistMessage.add(23);
-                    newMessage1 += index + context.getString(R.string.message_system_info);
-                    index++;
-                } else if (i+1 == 26) {
-                    newMessage1 += index +  context.getString(R.string.message_admin);
-                    index++;
-                } else if (i+1 >= 27 && i+1 <= 28 && !exsistMessage.contains(27)) {
-                    exsistMessage.add(27);
-                    newMessage1 += index + context.getString(R.string.message_admin_sms);
-                    index++;
-                } else if (i+1 >= 29 && i+1 <= 30 && !exsistMessage.contains(29)) {
-                    exsistMessage.add(29);
-                    newMessage1 += index + context.getString(R.string.message_admin_call);
-                    index++;
-                } else if (i+1 == 31) {
-                    newMessage1 += index + context.getString(R.string.message_dialling_sequence);
-                    index++;
-                }
-                else if (i+1 >= 32 && i+1 <= 47) {
-                    isRemote = true;
-                } else if (i+1 >= 48 && i+1 <= 63) {
-                    isWirelessSensor = true;
-                } else if (i+1 >= 64 && i+1 <= 83) {
-                    // The relay range uses a boolean instead of exsistMessage for the same
-                    // once-only effect.
-                    if (!isOutputRelay) {
-                        isOutputRelay = true;
-                        newMessage1 += index + context.getString(R.string.message_option_relay);
-                        index++;
-                    }
-                } else if (i+1 == 84) {
-                    newMessage1 += index + context.getString(R.string.message_system_alarm_status);
-                    index++;
-                } else if (i+1 == 86) {
-                    newMessage1 += index + context.getString(R.string.message_alarm_time);
-                    index++;
-                } else if (i+1 >= 87 && i+1 <= 90 && !exsistMessage.contains(87)) {
-
-                    exsistMessage.add(87);
-                    newMessage1 += index + context.getString(R.string.message_chirp);
-                    index++;
-                } else if (i+1 == 91) {
-                    newMessage1 += index + context.getString(R.string.message_speaker_delay);
-                    index++;
-                } else if (i+1 >= 92 && i+1 <= 96) {
-                    isZon = true;
-                } else if (i+1 >= 97 && i+1 <= 98) {
-                    isChime = true;
-                } else if (i+1 >= 99 && i+1 <= 100 && !exsistMessage.contains(99)) {
-                    exsistMessage.add(99);
-                    newMessage1 += index + context.getString(R.string.message_alarm_contact_received);
-                    index++;
-                } else if (i+1 >= 101 && i+1 <= 114 && !exsistMessage.contains(101)) {
-
-                    exsistMessage.add(101);
-                    newMessage1 += index + context.getString(R.string.message_admin_report);
-                    index++;
-                } else if (i+1 >= 115 && i+1 <= 122 &&  !exsistMessage.contains(115)) {
-                    exsistMessage.add(115);
-                    newMessage1 += index + context.getString(R.string.message_option_relay_time);
-                    index++;
-                }
-            }
-        }
-
-        // Example: differences at positions 12, 13 and 40 give "1" with message_system_state, then
-        // "2" with message_remote.
-        if (isRemote) {
-            newMessage1 += index + context.getString(R.string.message_remote);
-            index++;
-        }
-        if (isWirelessSensor) {
-            newMessage1 += index + context.getString(R.string.message_wireless_sensor);
-            index++;
-        }
-        if (isZon) {
-            newMessage1 += index + context.getString(R.string.message_zone);
-            index++;
-        }
-        // Chime comes last, so index is not advanced.
-        if (isChime) {
-            newMessage1 += index + context.getString(R.string.message_chime);
+            if (newChar[i] == oldChar[i]) {
+                continue;
+            }
+
+            // A section adds one numbered line however many of its positions differ. Positions
+            // outside every section are never reported.
+            HistorySection section = findHistorySection(i + 1);
+            if (section == null || reportedSections.contains(section)) {
+                continue;
+            }
+            reportedSections.add(section);
+
+            // Deferred sections are only marked here and numbered after the loop.
+            if (!section.deferred) {
+                newMessage1 += index + context.getString(section.textRes);
+                index++;
+            }
+        }
+
+        // Deferred sections follow all others, in table order. Example: differences at positions
+        // 12, 13 and 40 give "1" with message_system_state, then "2" with message_remote.
+        for (HistorySection section : HISTORY_SECTIONS) {
+            if (section.deferred && reportedSections.contains(section)) {
+                newMessage1 += index + context.getString(section.textRes);
+                index++;
+            }
         }
 
 
